The listener lets a loading dialog blink its eyelids only in one way: both eyelid animators restart on every repeat of the dialog's animation, and nothing happens when that animation starts. With a short looping animation the blinking looks nervous, while with a long one the eyelids get no restart from the listener until the first loop is over. Let whoever builds the listener choose how many repeats pass between blinks, and whether to blink at the start as well. Counting begins again with each start, and a count below one is rejected. Existing callers and the swipe-refresh types must behave as today.

The blink rhythm of the dialog is tied to the animation the listener is attached to. `onAnimationRepeat` returns early for types 0 and 1, and for every other type it casts `target` to `LoadingDialog` and starts both eyelid animators. `onAnimationStart` is just `Unit`. So there is exactly one blink request per repeat and none at the start, and the only way to change that is to change the length of the animation itself.

That coupling is the real weakness. The length of a loop is probably chosen for how the rest of the dialog moves, not for how often eyes should blink. A loop shorter than the eyelid movement probably also restarts a blink before it has finished. I want the rhythm to be a choice made when the listener is built, so I add two constructor parameters, `repeatsPerBlink` and `blinkOnStart`, with the defaults 1 and false, which describe the present behaviour.

Encoding the rhythm in new `type` values would be the other route this class suggests. I reject it because every value other than 0 and 1 already means the dialog, so any number I picked could already be in use with that meaning. It would also need one value per combination of interval and start behaviour. Constructor parameters with defaults say directly what they control and leave `type` alone. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to Java code and to anything already compiled against it.

The interval needs a counter, which I call `repeatsSinceBlink`. Each repeat for a dialog type increments it. While it is below `repeatsPerBlink` the callback returns, and otherwise it goes back to 0 and the eyelids restart. Setting it back to 0 keeps the value small however long the dialog stays open, which a running total with a remainder check would not do. The start callback also sets it to 0, so an animation that is started again does not inherit half an interval from its previous run.

Take a dialog listener and an animation that repeats six times. Under the present lines the eyelid animators restart on all six repeats and not at the start. With `repeatsPerBlink` at 3 they restart on repeats 3 and 6 only. If `blinkOnStart` is true as well, they restart at the start and then on repeats 3 and 6, so the gaps are even. With the defaults, the first repeat raises the counter to 1, which is not below 1, so every repeat blinks exactly as it does now.

An interval of 0 or a negative one has no sensible meaning. Without a check it would behave like 1, because the counter is never below it, and that would hide a mistake by the caller. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` that names the value. The default satisfies the check, so no existing construction can start failing. The check applies to all types, although types 0 and 1 otherwise ignore both options.

The moment of the cast deserves care, because the header comment promises that a wrong `type` and `target` pair fails in a callback and not at construction. I keep the cast inside a new helper, `blinkEyelids`, so it runs only when a blink is due. With the defaults, a wrong target still fails on the first repeat and not at the start. With `blinkOnStart` it fails at the start, and with an interval of 3 alone it fails on the third repeat. The start and repeat callbacks share the type test through `drivesDialog`, so the two cannot drift apart.

Some comments have to follow. The header says that starts do nothing for any type, which stops being true. The comment in `onAnimationRepeat` speaks of every repeat, and the class comment should explain the options. `onAnimationEnd` needs no new code, but its comment should say that an unfinished count waits for the next start. One listener attached to two animations at once would share a single counter, which I accept, since the class holds one target.

Tests should pin down the defaults first: no restart at the start, and one on each repeat. After that come an interval of 3 with and without the blink at the start, and a second start after two repeats, where the next blink must wait for three further repeats. An interval of 0 must be rejected at construction. Finally, a listener of type 0 or 1 with `blinkOnStart` set must pass through start and repeat without casting its target to `LoadingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to animation callbacks for whatever target it was built with, casting the target to the
  * class its type expects only when a callback fires. A mismatched type and target pair therefore
- * fails with a cast exception at that moment, not at construction. Starts do nothing for any type.
+ * fails with a cast exception at that moment, not at construction. A start touches no target unless
+ * blinkOnStart is set for a dialog, and a repeat touches a dialog only when a blink is due.
  */
 package app.animation
 
@@ -19,21 +20,45 @@
 import androidx.swiperefreshlayout.widget.listener
 import dialog.LoadingDialog
 
-// Types 0 and 1 drive a SwipeRefreshLayout; any other type restarts the eyelid animators of a LoadingDialog.
-class RefreshAnimationListener(val type: Int, val target: Any) : Animation.AnimationListener {
-    override fun onAnimationStart(animation: Animation) = Unit
+/**
+ * Types 0 and 1 drive a SwipeRefreshLayout; any other type restarts the eyelid animators of a
+ * LoadingDialog. Types 0 and 1 ignore both blink options.
+ *
+ * @param repeatsPerBlink how many repeats pass from one blink to the next; 1 blinks on every repeat.
+ * @param blinkOnStart whether the eyelids also blink as soon as the animation starts.
+ */
+class RefreshAnimationListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    private val repeatsPerBlink: Int = 1,
+    private val blinkOnStart: Boolean = false
+) : Animation.AnimationListener {
+    // Repeats counted since the last start or the last blink, whichever came later.
+    private var repeatsSinceBlink = 0
+
+    init {
+        require(repeatsPerBlink >= 1) { "repeatsPerBlink must be at least 1, was $repeatsPerBlink" }
+    }
+
+    override fun onAnimationStart(animation: Animation) {
+        if (!drivesDialog()) return
+        repeatsSinceBlink = 0
+        if (blinkOnStart) blinkEyelids()
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
-        // Repeats matter only to the dialog type, which restarts both eyelid animators on every
-        // repeat.
-        if (this.type == 0 || this.type == 1) return
-        with(this.target as LoadingDialog) {
-            eyelidLeft.valueAnimator.start()
-            eyelidRight.valueAnimator.start()
-        }
+        // Repeats matter only to the dialog type, which restarts both eyelid animators once in
+        // every repeatsPerBlink repeats.
+        if (!drivesDialog()) return
+        repeatsSinceBlink++
+        if (repeatsSinceBlink < repeatsPerBlink) return
+        repeatsSinceBlink = 0
+        blinkEyelids()
     }
 
     /**
      * For any type other than 0 or 1, an end does nothing, because this when has no else branch.
+     * An unfinished repeat count stays as it is until the next start clears it.
      */
     override fun onAnimationEnd(animation: Animation) {
         when (this.type) {
@@ -70,6 +95,16 @@
         }
     }
 
+    private fun drivesDialog() = this.type != 0 && this.type != 1
+
+    // The cast stays here so that a wrong target fails only when a blink is due.
+    private fun blinkEyelids() {
+        with(this.target as LoadingDialog) {
+            eyelidLeft.valueAnimator.start()
+            eyelidRight.valueAnimator.start()
+        }
+    }
+
     private fun onAnimationTick(animation: Animation) = Unit
     private fun onAnimationStop(animation: Animation) = Unit
     private fun onAnimationBegin(animation: Animation) = Unit
